The list adapter can only put its hint under the last row, and the hint always shows whatever text the row layout holds. A screen that wants to flag another entry, or say something specific in that hint, has no way to do it. It would have to reorder its items or keep a second adapter. I want the caller to be able to choose which row carries the hint and, if it likes, what the hint says. Existing callers that only switch the hint on or off must keep today's behaviour: last row, layout text.

Today the adapter holds a single boolean, `isShowHint`, set through `updateAboutHint(boolean)`. In `onBindViewHolder` the hint view is made visible only when `position == myItemBeans.size() -1 && isShowHint`. So the target row is hard-coded as the last one. The text of `myAboutHint` is never touched, which means it is whatever the inflated row layout declares. Both limits stand directly in the bind code, and neither can be changed from outside.

The feature I want is a richer form of the same call: show or hide the hint, on a given row, with an optional text. I keep `updateAboutHint(boolean)` as the entry point for the old behaviour. It now delegates to a three-argument `updateAboutHint(boolean, int, CharSequence)` with the position set to a public sentinel, `HINT_ON_LAST_ROW` (-1), and a null text.

The sentinel matters because "the last row" is not a fixed index. It depends on the list size at bind time. `setMyItemBeans` can swap in a longer or shorter list after the hint was switched on, and the hint should follow the end of the list, as it does now. So I store the sentinel itself and resolve it inside a small `isHintRow(position)` helper on every bind. I do not turn it into an index when it is set. An explicit position stays fixed, which is what a caller naming a row expects.

I considered storing the hint on each item instead, since `MyItemBean` already carries the icon, title and action. That type lives elsewhere, and the adapter's own comment describes the hint as a separate flag that only one row shows. One adapter-level position plus text keeps that model and stays within this file.

Recycling is the main edge case. Holders are reused, which is why the current code hides the hint explicitly on every non-hint row. Setting text adds the same trap in a new form. If a holder once showed a custom text and is later bound as the hint row with a null `hintText`, it must not keep the stale text. It has to fall back to the layout's text. So the view holder captures `defaultHintText = myAboutHint.getText()` right after `findViewById`, before any bind can change it. Each bind of a non-null entry then writes either the custom text or that default, on hint rows and non-hint rows alike. A holder bound to a non-null entry therefore never carries text from another configuration.

Other cases. A negative position other than -1, or a position at or past the list size, matches no row, so the hint simply does not appear. There is no exception. With `myItemBeans` null, `getItemCount` returns 0 and no bind happens, but `isHintRow` also checks for null so the helper is safe by itself. A null entry still makes `onBindViewHolder` return early, before the hint code. A null item sitting at the hint position therefore shows nothing new, which matches how null entries behave today. Calling the one-argument `updateAboutHint` after a custom call resets the position and text to the defaults. I document that, because the single-flag call now means "last row, layout text" rather than "toggle only".

Two examples. Take five items and `updateAboutHint(true)`. Before, position 4 shows the hint with the layout text and positions 0 to 3 hide it. After, the sentinel resolves to 4, and the result is the same rows with the same text, because `hintText` is null and the default is written. Now take `updateAboutHint(true, 1, "New")` on the same five items. Before, this is impossible. After, position 1 shows "New", and positions 0, 2, 3 and 4 hide the hint and carry the default text. If `setMyItemBeans` then supplies three items, position 1 still shows "New". After a call with the sentinel instead, the hint would move to position 2.

Both update paths still call `notifyDataSetChanged`, as the header comment says. I considered a targeted `notifyItemChanged` for the old and new hint rows. That is a separate optimisation, though. Resolving "old row" is also awkward when the sentinel and a list swap are involved. I update the header comment and the inline bind comment so they describe the chosen row rather than always the last one, and I keep the five-item example.

A test should pin down several things. The default call still lights only the last row. An explicit position lights exactly that row. An out-of-range position lights none. A null text shows the layout text even on a holder that previously showed custom text, which is the recycling case. The sentinel follows the end of the list across `setMyItemBeans`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MyItemBean entries to rows that show an icon and a title, and runs each entry's
- * action when its row is tapped. A separate flag controls a hint view that only the last row can
- * show. Both setMyItemBeans and updateAboutHint redraw the whole list. With no list set, the
- * adapter reports zero rows, so it can be attached before data arrives.
+ * action when its row is tapped. A separate flag controls a hint view that one row can show: the
+ * last row by default, or a row chosen by position, optionally with its own text. Both
+ * setMyItemBeans and updateAboutHint redraw the whole list. With no list set, the adapter reports
+ * zero rows, so it can be attached before data arrives.
  */
 package com.download.ytb.my;
 
@@ -21,9 +22,14 @@
 
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
 
+    /** Pass as the hint position to put the hint on whichever row is currently last. */
+    public static final int HINT_ON_LAST_ROW = -1;
+
     private Context context;
     private List<MyItemBean> myItemBeans;
     private boolean isShowHint;
+    private int hintPosition = HINT_ON_LAST_ROW;
+    private CharSequence hintText;
 
     public MyRecyclerAdapter(Context context) {
         this.context = context;
@@ -36,9 +42,30 @@
         return this;
     }
 
+    // Shows or hides the hint on the last row with the layout's own text, resetting any position
+    // or text set through the three-argument form.
     public void updateAboutHint(boolean isShowHint){
+        updateAboutHint(isShowHint, HINT_ON_LAST_ROW, null);
+    }
+
+    /**
+     * Shows or hides the hint on the row at hintPosition, or on the last row when hintPosition is
+     * HINT_ON_LAST_ROW. A position outside the list shows no hint. A null hintText keeps the text
+     * from the row layout.
+     */
+    public void updateAboutHint(boolean isShowHint, int hintPosition, CharSequence hintText){
         this.isShowHint = isShowHint;
+        this.hintPosition = hintPosition;
+        this.hintText = hintText;
         notifyDataSetChanged();
+    }
+
+    private boolean isHintRow(int position){
+        if(!isShowHint || myItemBeans == null){
+            return false;
+        }
+        int target = hintPosition == HINT_ON_LAST_ROW ? myItemBeans.size() - 1 : hintPosition;
+        return position == target;
     }
 
     @Override
@@ -63,11 +90,14 @@
                 itemBean.getRunnable().run();
             }
         });
-        // Only the final row carries the hint: with five items, only position 4 shows it when
-        // isShowHint is true. Every other row hides it explicitly because holders are recycled.
-        if(position == myItemBeans.size() -1 && isShowHint){
+        // Only the chosen row carries the hint, the final row by default: with five items and no
+        // explicit position, only position 4 shows it when isShowHint is true. Every other row
+        // hides it and gets the layout text back explicitly because holders are recycled.
+        if(isHintRow(position)){
+            holder.myAboutHint.setText(hintText != null ? hintText : holder.defaultHintText);
             holder.myAboutHint.setVisibility(View.VISIBLE);
         }else {
+            holder.myAboutHint.setText(holder.defaultHintText);
             holder.myAboutHint.setVisibility(View.GONE);
         }
     }
@@ -83,12 +113,15 @@
         private ImageView my_res_icon;
         private TextView my_res_title;
         private TextView myAboutHint;
+        // The hint text from the layout, kept so a recycled holder can drop a custom text.
+        private final CharSequence defaultHintText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             my_res_icon = (ImageView) itemView.findViewById(R.id.my_res_icon);
             my_res_title = (TextView) itemView.findViewById(R.id.my_res_title);
             myAboutHint = (TextView) itemView.findViewById(R.id.my_about_hint);
+            defaultHintText = myAboutHint.getText();
         }
     }
 }
